When a group operation fails, the P13nControlException it throws carries only the underlying exception's toString(). The message does not say which operation failed or which group or user it concerned. When the real failure is wrapped inside another exception, the message shows only the outer wrapper. In logs and admin screens this makes failures hard to diagnose, since "no such group" could mean the group or the parent.

Every failure message should name the operation and the arguments it received, then give the original exception text. Where that exception wraps a deeper cause, the message should also give the deepest cause. The thrown type and the attached cause must stay as they are.

Every public method in this control implementation has the same shape. It forwards to `groupManagerEJB`, catches `Exception`, and throws `new P13nControlException(e.toString(), e)`. The header comment and the comment on `addGroupToGroup` both describe this: the message is the caught exception's class name followed by its own message, and the original exception becomes the cause. That is all a caller learns from the message. Nothing in the message tells a reader that `addUserToGroup` failed rather than `removeUserFromGroup`. Nothing tells them which user or group was involved, or whether the failing name in a two-group call such as `addGroupToGroup(groupName, parentName)` was the child or the parent.

The gap matters because this class is the layer that turns arbitrary control failures into one checked type. By the time the exception reaches a page or a log, the call site is usually far away, and the message is often the only thing printed. The operation and its arguments are known here and nowhere else, so this is where they should go into the text.

A second weakness comes from the control. It is EJB-backed, so its failures are probably often wrappers around something deeper. Examples are a remote or transaction exception whose real cause is a persistence or lookup failure. `e.toString()` shows only the outermost layer. A reader has to walk the cause chain by hand, and only if the full stack trace was kept.

I want each failure message to look like this: `GroupManager.addUserToGroup(userName="bob", groupName="admins") failed: ` followed by exactly what `e.toString()` gives today. When `e` has a cause chain, the message then adds `; root cause: ` and the deepest cause's `toString()`. The thrown type stays `P13nControlException`. The cause passed to the constructor stays the very `e` that was caught, so anything that inspects `getCause()` sees the same object as before. Only the message text changes, and the task asks for that change.

Take `addUserToGroup("bob", "admins")` with the control throwing `new IllegalArgumentException("no such group")`. Today the message is `java.lang.IllegalArgumentException: no such group`. Afterwards it is `GroupManager.addUserToGroup(userName="bob", groupName="admins") failed: java.lang.IllegalArgumentException: no such group`. Now take `getGroupProfile("admins")` with the control throwing `new IllegalStateException("lookup failed", new java.sql.SQLException("table missing"))`. Today the message is just `java.lang.IllegalStateException: lookup failed`. Afterwards it reads `GroupManager.getGroupProfile(groupName="admins") failed: java.lang.IllegalStateException: lookup failed; root cause: java.sql.SQLException: table missing`.

Nineteen methods need this, so I build the message in one private static helper, `failure`, rather than repeating a string-building block in every catch. The helper takes the operation name, parallel arrays of argument names and values, and the caught exception, and returns the `P13nControlException` it creates. Each catch then becomes `throw failure(...)`. The compiler still sees a `throw` in every catch, so the methods with return values keep compiling without a dummy return. I considered varargs or an alternating name/value array. Two parallel arrays are the most readable at the call sites, and they avoid a cleverness this file otherwise does not use. I use the parameter names exactly as they are declared, including the lowercase `groupname` in the two username lookups, so the message matches the signature a developer will look up.

String values are wrapped in double quotes. An empty or whitespace-only group name is a likely cause of a failure, and without quotes it would vanish from the message. A null argument is printed as `null` without quotes, because `StringBuilder.append(Object)` renders null that way and the `instanceof String` test is false for null. So `"null"` (a group literally named null) and an actual null stay distinguishable. The one non-string argument, `maxresults` in `getUsernamesForGroupLimited`, is boxed with `Integer.valueOf` and printed as a plain number. The operation name there is `getUsernamesForGroupLimited`, the public method the caller invoked, not the overload on the control it maps to. The two no-argument methods, `getAllGroupNames` and `getTopLevelGroupNames`, pass empty arrays and produce `GroupManager.getAllGroupNames() failed: ...`.

The root cause is found by a small `rootCause` helper that follows `getCause()` until it returns null. It also stops if a throwable reports itself as its own cause, and it stops after a fixed maximum number of steps. A hand-written exception class could build a longer cycle, and a message builder must never hang or overflow while reporting a failure, so I put the bound in a named constant. If the walk ends on `e` itself, meaning `e` had no cause, nothing extra is appended, and the message is exactly the prefix plus today's text. If `e` has a cause, I append the deepest one even when it is the direct cause. Many wrapper types do not repeat their cause in `toString()`, and appending it unconditionally keeps the rule simple and predictable.

I keep `e`, not the root cause, as the attached cause. Swapping the cause would change what existing handlers see through `getCause()` and would drop the wrapper's stack frames. The task only asks for a more useful message.

The catch still covers `Exception` only, so `Error`s pass through untouched, as the header comment says. That includes the `NullPointerException` case when the control field was never set. An NPE is an `Exception`, so it is still wrapped, now with the operation and arguments in front of `java.lang.NullPointerException`. That actually helps show which call ran before `GroupManagerImplClientInitializer` set the field. The field itself, its name and its `@Control` annotation are untouched, so the initializer that looks it up by name works as before. The other initializer, which only casts the target to this class, is unaffected too. `serialVersionUID` stays fixed. The new members are static methods and a static constant, so the serialized form of an instance does not change.

Two comments become false and need rewording. The header says the message is the cause's `toString()`, and the `addGroupToGroup` comment says "its message is e.toString()". Both should now say that the message names the operation and arguments before `e.toString()`, and may carry a root cause. The `isDescendent` and `removeGroup` comments stay true, because the argument order passed to the control and the lack of a deletability check are untouched. The comment on `getUsernamesForGroupLimited` also stays accurate: `seed` and `maxresults` are still passed through unchecked. They now also appear in the failure text.

Style follows the file. Methods keep the brace placement they already have, including the odd indentation of `addUserToGroup`, which I leave alone because reformatting it is unrelated. The helpers use the file's two-space indentation and the brace-on-new-line form used by several methods here. `StringBuilder` is fine, since the annotations in the file already require Java 5 or later. No new imports are needed, because `P13nControlException` is already imported and everything else is in `java.lang`.

A test should pin down several things. First, the exact message for a two-argument call with a plain exception, including quoting and the `failed: ` separator. Second, a null argument rendering as bare `null`. Third, `maxresults` appearing as an unquoted integer. Fourth, the no-argument form with empty parentheses. Fifth, the `; root cause: ` suffix for a two-level chain and its absence when there is no cause. Sixth, a self-referencing or cyclic cause chain terminating. Finally, the test should assert that `getCause()` of the thrown exception is the very instance the control threw, for both checked and runtime exceptions.

@@ -2,8 +2,10 @@
  * Exposes group operations (creating and removing groups, nesting groups, adding and removing
  * users, and name, membership and profile lookups) by forwarding each call unchanged to the
  * injected groupManagerEJB control and returning its result. Every method catches Exception and
- * rethrows it as P13nControlException, with the cause's toString() as the message and the original
- * as the cause, so callers see one checked type while Errors still pass through. The class holds
+ * rethrows it as P13nControlException with the original as the cause. The message names the
+ * operation and the arguments it received, then gives the cause's toString(), and, when that
+ * cause wraps a deeper one, the deepest cause's toString() as well. Callers thus see one checked
+ * type while Errors still pass through. The class holds
  * no state besides that control, which GroupManagerImplClientInitializer must set before any call.
  * If it is still null, the resulting NullPointerException is wrapped like any other failure.
  */
@@ -38,14 +40,16 @@
 
   /**
    * The catch covers checked and runtime exceptions alike, so an IllegalArgumentException from the
-   * control also arrives as P13nControlException, and its message is e.toString(), i.e. the
-   * exception class name followed by the original message.
+   * control also arrives as P13nControlException. Its message names this operation with both
+   * groupName and parentName, followed by e.toString(), i.e. the exception class name and the
+   * original message.
    */
   public void addGroupToGroup(String groupName, String parentName) throws P13nControlException {
     try {
       groupManagerEJB.addGroupToGroup(groupName, parentName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("addGroupToGroup", new String[] { "groupName", "parentName" },
+                    new Object[] { groupName, parentName }, e);
     }
   }
 
@@ -53,7 +57,8 @@
   try {
     groupManagerEJB.addUserToGroup(userName, groupName);
   } catch (Exception e) {
-    throw new P13nControlException(e.toString(), e);
+    throw failure("addUserToGroup", new String[] { "userName", "groupName" },
+                  new Object[] { userName, groupName }, e);
   }
   }
 
@@ -62,7 +67,8 @@
     try {
       return groupManagerEJB.createGroup(groupName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("createGroup", new String[] { "groupName" },
+                    new Object[] { groupName }, e);
     }
   }
 
@@ -71,7 +77,7 @@
     try {
       return groupManagerEJB.getAllGroupNames();
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getAllGroupNames", new String[0], new Object[0], e);
     }
   }
 
@@ -80,7 +86,8 @@
     try {
       return groupManagerEJB.getChildGroupNames(groupName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getChildGroupNames", new String[] { "groupName" },
+                    new Object[] { groupName }, e);
     }
   }
 
@@ -89,7 +96,8 @@
     try {
       return groupManagerEJB.getGroupNamesForUser(userName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getGroupNamesForUser", new String[] { "userName" },
+                    new Object[] { userName }, e);
     }
   }
 
@@ -98,7 +106,8 @@
     try {
       return groupManagerEJB.getGroupProfile(groupName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getGroupProfile", new String[] { "groupName" },
+                    new Object[] { groupName }, e);
     }
   }
 
@@ -107,7 +116,8 @@
     try {
       return groupManagerEJB.getGroupProfileManager(profileTypeName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getGroupProfileManager", new String[] { "profileTypeName" },
+                    new Object[] { profileTypeName }, e);
     }
   }
 
@@ -115,7 +125,8 @@
     try {
       return groupManagerEJB.getParentGroupName(groupName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getParentGroupName", new String[] { "groupName" },
+                    new Object[] { groupName }, e);
     }
   }
 
@@ -123,7 +134,7 @@
     try {
       return groupManagerEJB.getTopLevelGroupNames();
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getTopLevelGroupNames", new String[0], new Object[0], e);
     }
   }
 
@@ -131,7 +142,8 @@
     try {
       return groupManagerEJB.getUsernamesForGroup(groupname);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getUsernamesForGroup", new String[] { "groupname" },
+                    new Object[] { groupname }, e);
     }
   }
 
@@ -144,7 +156,8 @@
     try {
       return groupManagerEJB.getUsernamesForGroup(groupname,seed,maxresults);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getUsernamesForGroupLimited", new String[] { "groupname", "seed", "maxresults" },
+                    new Object[] { groupname, seed, Integer.valueOf(maxresults) }, e);
     }
   }
 
@@ -152,7 +165,8 @@
     try {
       return groupManagerEJB.groupExists(name);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("groupExists", new String[] { "name" },
+                    new Object[] { name }, e);
     }
   }
 
@@ -160,7 +174,8 @@
     try {
       return groupManagerEJB.isDeletableGroup(groupName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("isDeletableGroup", new String[] { "groupName" },
+                    new Object[] { groupName }, e);
     }
   }
 
@@ -172,7 +187,8 @@
     try {
       return groupManagerEJB.isDescendent(descendentName, ancestorName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("isDescendent", new String[] { "descendentName", "ancestorName" },
+                    new Object[] { descendentName, ancestorName }, e);
     }
   }
 
@@ -180,7 +196,8 @@
     try {
       return groupManagerEJB.isMember(userName, groupName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("isMember", new String[] { "userName", "groupName" },
+                    new Object[] { userName, groupName }, e);
     }
   }
 
@@ -192,7 +209,8 @@
     try {
       groupManagerEJB.removeGroup(groupName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("removeGroup", new String[] { "groupName" },
+                    new Object[] { groupName }, e);
     }
   }
 
@@ -200,14 +218,71 @@
     try {
       groupManagerEJB.removeGroupFromGroup(groupName, parentName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("removeGroupFromGroup", new String[] { "groupName", "parentName" },
+                    new Object[] { groupName, parentName }, e);
     }
   }
   public void removeUserFromGroup(String userName, String groupName) throws P13nControlException {
     try {
       groupManagerEJB.removeUserFromGroup(userName, groupName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
-    }
+      throw failure("removeUserFromGroup", new String[] { "userName", "groupName" },
+                    new Object[] { userName, groupName }, e);
+    }
+  }
+
+  /**
+   * Upper bound on how many getCause() steps rootCause follows, so a cause chain that loops back
+   * on itself cannot keep the walk going forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * Builds the exception every method throws when the control fails. The message has the form
+   * GroupManager.operation(name="value", ...) failed: followed by e.toString(); when e wraps a
+   * deeper cause, "; root cause: " and the deepest cause's toString() are appended. String
+   * arguments are quoted so an empty or blank name stays recognisable, a null argument is shown
+   * as null without quotes, and e itself remains the cause of the returned exception.
+   */
+  private static P13nControlException failure(String operation, String[] argNames,
+                                              Object[] argValues, Exception e)
+  {
+    StringBuilder message = new StringBuilder("GroupManager.");
+    message.append(operation).append('(');
+    for (int i = 0; i < argNames.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(argNames[i]).append('=');
+      Object value = argValues[i];
+      if (value instanceof String) {
+        message.append('"').append(value).append('"');
+      } else {
+        message.append(value);
+      }
+    }
+    message.append(") failed: ").append(e.toString());
+    Throwable root = rootCause(e);
+    if (root != e) {
+      message.append("; root cause: ").append(root.toString());
+    }
+    return new P13nControlException(message.toString(), e);
+  }
+
+  /**
+   * Follows getCause() from t to the deepest throwable, stopping at a throwable that names itself
+   * as its cause or after MAX_CAUSE_DEPTH steps. Returns t when it has no cause.
+   */
+  private static Throwable rootCause(Throwable t)
+  {
+    Throwable root = t;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable next = root.getCause();
+      if (next == null || next == root) {
+        break;
+      }
+      root = next;
+    }
+    return root;
   }
 }
